The push messages on the main screen are hard to rely on. Each one is added below the last with no sign of when it arrived, the text grows for as long as the screen lives, and everything is gone once the system rebuilds the screen, for example on rotation. Please make this a usable message list: newest at the top, each with its arrival date and time, and only the latest fifty kept. The list should come back after a rebuild, but only for the user who received it, never for someone else who has signed in since.

Today a push message exists on this screen only as characters in a text view. When onEvent receives a PushMessage, it appends the message content and a newline to messagesText, then logs the message id. Nothing else holds the message, so there is no record to reorder, to date, to limit or to hand to the next instance of the screen.

That one decision causes all the trouble. The latest message always lands furthest from the top, which is the wrong end for someone glancing at the screen. Nothing says whether a line arrived a minute ago or yesterday. The text only ever grows. And when the system destroys and rebuilds the activity, the new instance begins with an empty field of its own and a freshly built view, so the earlier lines are very probably lost.

Two messages make it concrete. If "A" arrives and then "B", the present append leaves the text as "A", newline, "B", newline. With the new behaviour the first line is B's arrival date and time followed by "B", and the second is A's date and time followed by "A". After a rotation, the same two lines appear again with their first arrival times, because the time is stored with the message and not taken when the text is drawn.

So I want the messages themselves kept in the activity and the text view treated as a drawing of them. A LinkedList suits this, since a new message goes in at the front and the oldest leaves from the back. Each entry needs only the text and the arrival time in milliseconds, so a tiny private class is enough. I don't want to hold the PushMessage objects, because only their content is shown and I would then have to know whether they can be stored in a Bundle.

The arrival time is the device clock when onEvent handles the message. A send time from the server might be more exact, but the code here uses only the content and the id of a message, and I won't assume the model offers more. Arrival time is also what the request asks for. DateFormat from the standard library writes it in the device's locale, so no new text resource is needed.

An obvious shortcut is to let the text view save its own text across a rebuild. That would cover rotation and nothing else: the fifty-message limit would mean cutting up a string at newlines, which breaks as soon as one message contains a newline itself. It would also bring the old text back before anybody has been confirmed as signed in. Keeping entries avoids both problems.

Another option is to write the messages to a file or to preferences, so that they outlive the screen altogether. That goes further than asked and raises questions about how long they stay on the device. The activity's saved instance state matches the need: it exists exactly for a screen the system tears down and builds again. A screen that the user closes, or a new one started after login, begins with an empty list, just as a new screen does now.

The user check is the part that needs care over timing. The saved messages belong to a userId, but a rebuilt screen doesn't know its user until onAuthSuccess runs. I can't tell from here whether the sign-in check answers at once or later, so onAuthSuccess may come before or after onRestoreInstanceState. I therefore let both call the same restore step, which does nothing until it has both a userId and a saved bundle. Whichever comes second does the work, and the bundle is then dropped so that it can't be applied twice.

When the ids match, the saved entries are added at the back, behind anything that has already arrived in the new instance, because they are older. When they differ, the saved bundle is discarded without being shown. Take messages saved for user "u1": if the check confirms "u1" they return, and if it confirms "u2" the list holds only what this instance has received. At present neither case shows anything from before, so the second user loses nothing.

There is also a second rebuild to think about, where the screen is rotated again while the check is still running. At that moment userId is null and the list from the previous instance is still waiting. If onSaveInstanceState wrote only the current list, the waiting messages would vanish. So while userId is null it passes the waiting bundle on untouched. A message that somehow arrives before sign-in is shown but not saved, which is right, since no user can be named as its owner. The receiver is registered only in onAuthSuccess, so that should be rare.

The limit of fifty is applied in the same place that redraws the text, so it holds both for a new message and for a restore. With fifty entries held, the fifty-first goes in at the front and the oldest is removed before drawing. Redrawing the whole text each time costs more than one append, but at fifty short entries that doesn't matter, and the limit also keeps the saved state modest in size.

Some things should stay put. The base handler in onEvent still runs first, events of other types still add nothing, and the log line with the message id still follows the display. Content goes through String.valueOf, so a null content still reads "null" as it does with the present concatenation. One difference to check is the layout: setting the text replaces any initial text the view may be given there, whereas append would have kept it. The class comment and the comment in onEvent both describe the appended line, so they have to be reworded.

One limit remains and I accept it. The system asks for the state when the screen goes into the background, and the receiver stays registered until onDestroy. A message that arrives after the state was written is in the live list, but it is missing if the system later rebuilds the screen from that earlier state. Closing that gap would take storage outside the activity, which I have already decided against for this purpose.

Tests should pin down the order, the limit and the ownership. I would send two messages and expect the later one on the first line, then send fifty-one and expect the first to be gone. I would recreate the activity with the same user and expect the same lines with unchanged times, recreate it with another user and expect none of them, and recreate it twice before sign-in completes and still expect them. The restore should be tried with onAuthSuccess on either side of onRestoreInstanceState, since that ordering is the easiest thing to break later.

@@ -9,9 +9,15 @@
 package cn.com.talletia.example;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 
 import cn.com.talletia.android.R;
 import cn.com.talletia.android.app.activity.BaseActivity;
@@ -33,16 +39,35 @@
 
 /**
  * The main screen: checks the sign-in (without one the login screen takes over), then shows the
- * user, registers for push, hosts the plug-in and shows each push message. Its menu uploads the
- * logs and checks for an update.
+ * user, registers for push, hosts the plug-in and lists the latest push messages, which the same
+ * user gets back when the system rebuilds the screen. Its menu uploads the logs and checks for an
+ * update.
  */
 public class MainActivity extends BaseActivity implements SSOAuthCheckCallBack, AppPluginInterface {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+	private static final String STATE_MESSAGES = "messages";
+	private static final String STATE_MESSAGE_USER = "message_user";
+	private static final String STATE_MESSAGE_TEXTS = "message_texts";
+	private static final String STATE_MESSAGE_TIMES = "message_times";
+	/**
+	 * The most push messages the screen keeps; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_MESSAGES = 50;
 
 	private TextView userText;
 	private TextView messagesText;
 	private TextView updateText;
+	/**
+	 * The push messages on the screen, newest first.
+	 */
+	private final LinkedList<ReceivedMessage> messages = new LinkedList<ReceivedMessage>();
+	/**
+	 * The messages left by the screen before a rebuild, held until the signed-in user is known;
+	 * null when there are none waiting.
+	 */
+	private Bundle savedMessages;
 	/**
 	 * Null until onAuthSuccess, so a log upload chosen before sign-in passes null.
 	 */
@@ -79,6 +104,7 @@
 		String userName = authData.getUserInfo().getENM();
 		userText.setText(getString(R.string.example_signed_in, userName));
 		LogTools.i(TAG, "signed in: " + userId);
+		restoreMessages();
 		PushManager pushManager = PushManager.getInstance(this);
 		IntentFilter filter = new IntentFilter(AbstractPushMessageReceiver.ACTION);
 		filter.addCategory(pushManager.getPushEnv());
@@ -103,6 +129,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userId == null) {
+			// Not signed in yet: the waiting messages are passed on, so a second rebuild during
+			// the check does not lose them.
+			outState.putBundle(STATE_MESSAGES, savedMessages);
+			return;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		long[] times = new long[messages.size()];
+		for (ReceivedMessage message : messages) {
+			times[texts.size()] = message.time;
+			texts.add(message.text);
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_MESSAGE_USER, userId);
+		state.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+		state.putLongArray(STATE_MESSAGE_TIMES, times);
+		outState.putBundle(STATE_MESSAGES, state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedMessages = savedInstanceState.getBundle(STATE_MESSAGES);
+		restoreMessages();
+	}
+
+	/**
+	 * Called from onAuthSuccess and onRestoreInstanceState, which may come in either order; the
+	 * later one does the work. Messages saved for another user are discarded.
+	 */
+	private void restoreMessages() {
+		if (userId == null || savedMessages == null) {
+			return;
+		}
+		if (userId.equals(savedMessages.getString(STATE_MESSAGE_USER))) {
+			ArrayList<String> texts = savedMessages.getStringArrayList(STATE_MESSAGE_TEXTS);
+			long[] times = savedMessages.getLongArray(STATE_MESSAGE_TIMES);
+			// Saved messages are older than any received since, so they go behind them.
+			for (int i = 0; i < times.length; i++) {
+				messages.addLast(new ReceivedMessage(texts.get(i), times[i]));
+			}
+		}
+		savedMessages = null;
+		refreshMessages();
+	}
+
+	@Override
 	public void onAppClosePre() {
 		// The plug-in's close request closes this host screen.
 		finish();
@@ -128,13 +203,31 @@
 
 	@Override
 	public void onEvent(Object event) {
-		// The base handler runs first. Only PushMessage events add a line: the message content
-		// followed by a newline.
+		// The base handler runs first. Only PushMessage events join the list: the message content
+		// with its arrival time, in front of the earlier ones.
 		super.onEvent(event);
 		if (event instanceof PushMessage) {
-			messagesText.append(((PushMessage) event).getMsgContent() + "\n");
+			String text = String.valueOf(((PushMessage) event).getMsgContent());
+			messages.addFirst(new ReceivedMessage(text, System.currentTimeMillis()));
+			refreshMessages();
 			LogTools.i(TAG, "push message: " + ((PushMessage) event).getMsgId());
 		}
+	}
+
+	/**
+	 * Drops the oldest messages beyond MAX_MESSAGES and writes the rest to the screen.
+	 */
+	private void refreshMessages() {
+		while (messages.size() > MAX_MESSAGES) {
+			messages.removeLast();
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		StringBuilder lines = new StringBuilder();
+		for (ReceivedMessage message : messages) {
+			lines.append(format.format(new Date(message.time))).append("  ");
+			lines.append(message.text).append("\n");
+		}
+		messagesText.setText(lines.toString());
 	}
 
 	@Override
@@ -180,4 +273,18 @@
 
 	public void hideFooterMenuBar() {
 	}
+
+	/**
+	 * The content of a push message and when it arrived, in milliseconds by the device clock.
+	 */
+	private static final class ReceivedMessage {
+
+		private final String text;
+		private final long time;
+
+		private ReceivedMessage(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
 }
